The repository can list the books a user has saved words under, but none of its study queries can be limited to one of them. Someone working through a single book gets due, new and weak words and word statistics for all books mixed together. Let callers optionally ask for one book in the due, new, by-state and weak word queries and in the word statistics. Any name from the book list must find its words despite stray surrounding whitespace, and a blank name finds none. Limits must count only that book's words. Calls that name no book must return what they return today.

getBookNames gives a caller the distinct book names, yet nothing in the query methods accepts one of those names back. getDueReviewWords and getDueLearningWords take only a timestamp, getNewWords takes only a limit, getWordsByStates takes only states, getWeakWords takes a threshold and a limit, and getWordStats takes nothing. A book is therefore something the user can see in a list but cannot study on its own.

A caller could filter the returned lists itself, but that goes wrong in two ways. The first concerns the name. getBookNames trims each bookName before it returns it, so the listed "A" may stand for words stored as " A ". A caller that compares the raw bookName with "A" silently loses those words. The comparison has to follow the same rule as the list, and the natural home for that rule is this class.

The second problem is the limit. getNewWords hands limit straight to getWordsByStateInOrder, so the cut happens before any caller sees a word. Take three NEW words in this order, with the book names "A", "B" and " A ". Today getNewWords(2) returns the first two. A caller that then filters for "A" keeps one word, although the book has two. With enough words from another book in front, the caller gets an empty list and wrongly concludes that the book is finished.

So I add an optional bookName as the last parameter of each of these methods, with null as its default. Null means every book. WordLearningUseCase calls getNewWords(dailyTarget) and WordReviewUseCase calls getDueReviewWords() and getDueLearningWords(), and all three calls still compile and take the path without a book filter. I prefer this to a parallel set of methods for one book, because that would double the surface for what is a single extra condition.

The matching rule goes into one place. The expression inside getBookNames that trims the name and drops empty ones moves into a private function, bookNameOf, and getBookNames calls it. A private extension, inBook, uses the same function to filter a list of words. Because both sides share bookNameOf, every name in the list finds at least the words that put it there, and a later change to the rule cannot make the two disagree.

inBook returns the receiver itself when bookName is null, so calls without a book get exactly the list they get now. Otherwise it trims the requested name and keeps the words whose bookNameOf equals it. The comparison is case-sensitive, which matches the way getBookNames treats "a" and "A" as two entries. filter preserves order, so whatever order the underlying query produces survives.

A blank name needs a decision. One option is to treat it like null, but then an accidentally empty string would quietly widen a query to the whole collection. With the shared function the result follows naturally: bookNameOf returns null for a word without a usable name and never returns an empty string, so a trimmed "" equals nothing and the result is empty. That also agrees with getBookNames, which never offers a blank entry.

For the due queries the filter sits in the public suspend methods, on the result of getDueReviewWordsSync and getDueLearningWordsSync. I leave the two Sync functions alone. AutoTuneReviewStrategyTask uses getDueReviewWordsSync for its due count, and that count should keep covering all words. In getAllDueWords each half is filtered before it is joined, so the learning words of the book still come before its review words.

getNewWords needs two branches. Without a book it makes the same DAO call with the same limit. With a book it asks for NEW words with Int.MAX_VALUE as the limit, filters them and only then takes limit of them. For the three words above, getNewWords(2, "A") now returns the first and the third. I wrap the limit in coerceAtLeast(0), because take throws on a negative argument, and an empty list is the kinder answer there.

The alternative is a DAO query with a book condition, which would fetch fewer rows. That means changing the DAO as well, and the SQL would need a trim that treats whitespace exactly as Kotlin's trim does. SQLite's own trim removes only spaces by default, so a name ending in a tab would be listed but not found. A personal vocabulary is probably small enough for filtering in memory, and a query can replace it later without changing these signatures.

getWeakWords gets the filter right after the words are loaded and before weakScore runs. Filtering there avoids scoring words that are about to be dropped. It also means that the limit applied afterwards counts only words from the chosen book, so a book with a few mildly weak words is not crowded out by badly weak words from another book. getWordsByStates has no limit, so filtering its result is enough.

getWordStats cannot filter its results, because it works from DAO counts. For a named book it returns early with getWordStatsForBook, which loads the words, narrows them once and counts the states in memory. The due count comes from getDueReviewWordsSync, narrowed the same way, so it follows the same idea of due as getDueReviewWords. A book with two NEW words, one LEARNING word and two REVIEW words, one of them due, gives a total of 5, then 2 new, 1 learning, 1 due and 1 not due. The two reads are separate, so a write between them could skew the not-due figure briefly, which is acceptable for a display.

The defaults keep Kotlin sources compatible, but the compiled signatures do change. A Java caller or a callable reference to one of these methods would have to be adapted, so that still has to be checked across the module. The header comment also gains a sentence about the optional book name, since it summarises how the queries select words and would otherwise leave out the new condition.

Tests should pin down the interplay first: words stored under "A", " A ", "B" and a blank name, with getBookNames returning "A" and "B" and each of those names finding its words. After that come getNewWords with a limit smaller than the run of other books' words, the learning-before-review order in getAllDueWords for one book, the stats example above, and a blank name giving empty lists and zero counts. One case per method without a book should confirm that words from all books still come back.

@@ -5,9 +5,10 @@
  * queries a DAO itself or hands off to a private OnIo helper that passes this repository into a
  * task object or top-level function. Words are grouped by the scheduler's integer state: NEW
  * alone, learning as LEARNING plus RELEARNING, and review as REVIEW only. Due queries compare
- * against a caller-supplied timestamp. Daily records are keyed by a yyyy-MM-dd string in the
- * default locale, which recordWordLearned increments and the count, streak and record readers look
- * up.
+ * against a caller-supplied timestamp. The due, new, by-state and weak word queries and the word
+ * stats take an optional book name, which is compared after trimming; null covers every book.
+ * Daily records are keyed by a yyyy-MM-dd string in the default locale, which recordWordLearned
+ * increments and the count, streak and record readers look up.
  */
 package com.lorvinix.languagehelper.feature.mywords.data
 
@@ -71,9 +72,27 @@
         // deduplicated and sorted in natural String order, which is case-sensitive: " A " and "A"
         // become one entry.
         getAllWords()
-            .mapNotNull { word -> word.bookName?.trim()?.takeIf { it.isNotEmpty() } }
+            .mapNotNull { word -> bookNameOf(word) }
             .distinct()
             .sorted()
+    }
+
+    /**
+     * The trimmed book name of a word, or null when it has none: an empty or whitespace-only name
+     * counts as no book. getBookNames and inBook share this rule, so every listed name finds its
+     * words.
+     */
+    private fun bookNameOf(word: MyWords): String? =
+        word.bookName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the words of one book, in their current order. Null keeps the list as it is. The
+     * comparison is case-sensitive, as in getBookNames, and a blank name matches no word.
+     */
+    private fun List<MyWords>.inBook(bookName: String?): List<MyWords> {
+        if (bookName == null) return this
+        val wantedName = bookName.trim()
+        return filter { word -> bookNameOf(word) == wantedName }
     }
 
     suspend fun getWordById(id: Long): MyWords? = withContext(Dispatchers.IO) {
@@ -93,20 +112,29 @@
         deleteWordsOnIo(wordIds)
     }
 
-    suspend fun getDueReviewWords(now: Long = System.currentTimeMillis()): List<MyWords> = withContext(Dispatchers.IO) {
-        getDueReviewWordsSync(now)
-    }
-
-    suspend fun getDueLearningWords(now: Long = System.currentTimeMillis()): List<MyWords> = withContext(Dispatchers.IO) {
-        getDueLearningWordsSync(now)
-    }
-
-    suspend fun getAllDueWords(now: Long = System.currentTimeMillis()): List<MyWords> = withContext(Dispatchers.IO) {
+    suspend fun getDueReviewWords(
+        now: Long = System.currentTimeMillis(),
+        bookName: String? = null
+    ): List<MyWords> = withContext(Dispatchers.IO) {
+        getDueReviewWordsSync(now).inBook(bookName)
+    }
+
+    suspend fun getDueLearningWords(
+        now: Long = System.currentTimeMillis(),
+        bookName: String? = null
+    ): List<MyWords> = withContext(Dispatchers.IO) {
+        getDueLearningWordsSync(now).inBook(bookName)
+    }
+
+    suspend fun getAllDueWords(
+        now: Long = System.currentTimeMillis(),
+        bookName: String? = null
+    ): List<MyWords> = withContext(Dispatchers.IO) {
         // 先取学习中的单词，再取待复习的单词
-        var result = getDueLearningWordsSync(now)
+        var result = getDueLearningWordsSync(now).inBook(bookName)
         // result is a read-only List, so += builds a new list with the due review words appended
         // after the learning ones; learning words always come first.
-        result += getDueReviewWordsSync(now)
+        result += getDueReviewWordsSync(now).inBook(bookName)
         result
     }
 
@@ -118,13 +146,24 @@
     internal fun getDueReviewWordsSync(now: Long): List<MyWords> =
         myWordsDao.getDueWordsByStates(now, reviewStates) as List<MyWords>
 
-    suspend fun getNewWords(limit: Int = 20): List<MyWords> = withContext(Dispatchers.IO) {
+    suspend fun getNewWords(limit: Int = 20, bookName: String? = null): List<MyWords> = withContext(Dispatchers.IO) {
         // NEW words in book order, at most limit of them.
-        myWordsDao.getWordsByStateInOrder(newState, limit)
-    }
-
-    suspend fun getWordsByStates(states: List<FsrsScheduler.WordState>): List<MyWords> = withContext(Dispatchers.IO) {
-        getWordsByStatesOnIo(states)
+        if (bookName == null) {
+            myWordsDao.getWordsByStateInOrder(newState, limit)
+        } else {
+            // The DAO's limit counts words of every book, so for one book all NEW words are
+            // fetched and the limit is applied after the filter.
+            myWordsDao.getWordsByStateInOrder(newState, Int.MAX_VALUE)
+                .inBook(bookName)
+                .take(limit.coerceAtLeast(0))
+        }
+    }
+
+    suspend fun getWordsByStates(
+        states: List<FsrsScheduler.WordState>,
+        bookName: String? = null
+    ): List<MyWords> = withContext(Dispatchers.IO) {
+        getWordsByStatesOnIo(states).inBook(bookName)
     }
 
     suspend fun getRandomWord(): MyWords? = withContext(Dispatchers.IO) {
@@ -164,7 +203,22 @@
         myWordsDao.countWords().toLong()
     }
 
-    suspend fun getWordStats(): WordStats = withContext(Dispatchers.IO) {
+    /**
+     * The figures of getWordStats for a single book. The DAO counts cover every book, so the
+     * book's words are loaded once and counted by state here.
+     */
+    private fun getWordStatsForBook(bookName: String): WordStats {
+        val words = myWordsDao.getAllWords().inBook(bookName)
+        val newCount = words.count { it.srs_state == newState }
+        val learningCount = words.count { it.srs_state in learningStates }
+        val now = System.currentTimeMillis()
+        val dueCount = getDueReviewWordsSync(now).inBook(bookName).size
+        val notDue = words.count { it.srs_state in reviewStates } - dueCount
+        return WordStats(words.size, newCount, learningCount, dueCount, notDue)
+    }
+
+    suspend fun getWordStats(bookName: String? = null): WordStats = withContext(Dispatchers.IO) {
+        if (bookName != null) return@withContext getWordStatsForBook(bookName)
         val totalCount = myWordsDao.countWords()
         val newCount = myWordsDao.countWordsByState(newState)
         val learningCount = myWordsDao.countWordsByStates(learningStates)
@@ -183,7 +237,11 @@
         getLearningRecord(todayStr)?.newWordsLearned ?: 0
     }
 
-    suspend fun getWeakWords(lapseThreshold: Int = 2, limit: Int = 50): List<MyWords> = withContext(Dispatchers.IO) {
+    suspend fun getWeakWords(
+        lapseThreshold: Int = 2,
+        limit: Int = 50,
+        bookName: String? = null
+    ): List<MyWords> = withContext(Dispatchers.IO) {
         myWordsDao.getWordsByStates(
             listOf(
                 FsrsScheduler.WordState.REVIEW.value,
@@ -191,6 +249,8 @@
                 FsrsScheduler.WordState.LEARNING.value
             )
         )
+            // Filtered before scoring, so that limit counts only words of the chosen book.
+            .inBook(bookName)
             .map { word -> word to weakScore(word) }
             .filter { (_, score) -> score >= lapseThreshold }
             .sortedByDescending { (_, score) -> score }
